The nearby-activities list can show the same activities twice and can grow on its own. Every time the screen resumes it requests a page at the current offset, so coming back from another screen appends the next page even though the user never scrolled. Nothing stops a second request from starting while one is still pending, either. A load-more fired before the first response lands asks for the same page again, and both answers get appended. Each page should be requested once, and resuming a list that already has rows should leave it as it is.

Today onResume, once the network and session checks pass, always calls helper.requestActivityList with startIndex and count. The field comment on startIndex states the consequence outright: because onResume requests from that offset, coming back to the screen appends the following page rather than reloading the first. After a first response of 0 and 10, startIndex is 10. If the user opens anything on top of the list and returns, onResume requests offset 10 and another ten rows appear under the ones already shown. The user did not ask for them and did not scroll.

The second weakness is that requests can overlap. Three places issue a request: onResume, the success branch of mAutoLoginHandler, and the runnable posted by loadMoreResult. Each reads startIndex as it is at that moment. startIndex only moves inside onActivityListActivityResponse, so while a request is in flight every new request uses the same offset. Every response is appended with data.addAll, because data is shared with the adapter and only ever grows.

Here is a concrete case under the present lines. onResume requests offset 0. The screen shows the load-more footer, and the list view calls loadMoreResult before the answer arrives. That posts a second request at offset 0. Both responses come back with lastStartIndex 0 and lastCount 10, so data ends up with twenty rows, the first ten repeated, and startIndex is 10. The same thing can happen when resume and load-more meet on a later page.

I want two guarantees. At most one list request is outstanding at a time. And resuming only starts the initial load when nothing has been loaded yet. I will track the in-flight state with a private boolean, isRequesting. It is set right before the helper is asked for a page. It is cleared in each of the three helper callbacks: onActivityListActivityResponse, onActivityListRequestInvalidSIDResponse and onActivityListReqeustFailed. After any of these the previous request is finished and a new one may start.

The location lookup and its 0, 0 fallback are already written out three times, once per request site. The guard has to sit in front of all three. So I am moving that block into one private method, requestCurrentPage, that checks and sets the flag and then issues the request. The check and the set happen in the same place, on the thread that runs the request. For loadMoreResult that is inside the posted runnable. Two load-more calls in quick succession therefore cannot both get through, which could happen if the check sat in loadMoreResult and the set sat in the runnable. The handler success runnable still refreshes sid before the request, and the sid-present branch of onResume still logs the sid.

For resume, I considered resetting startIndex to 0 and rebuilding the list from the first page. That would need data to be cleared and the adapter notified at the right moment. It would also throw away the user's scroll position and pages they already paged through. Keeping the list is simpler and matches what a user expects when coming back from a detail screen.

So onResume now returns early when startIndex is above 0 or a request is still pending. startIndex above 0 is exactly the state "at least one page with rows has arrived", since only a positive lastCount moves it. The early return sits inside the branch where loginCanceled is false. The cancelled-login branch and the no-network branch behave exactly as before.

The early return also skips the sid check and the auto-login when the list already has rows. That matters because the success branch of mAutoLoginHandler requests the page at startIndex. If a resume on a loaded list started auto-login, the success would append the next page, which is the same unwanted growth by another route. With the early return, auto-login from onResume only ever happens while startIndex is 0.

The invalid-session path stays as it is. onActivityListRequestInvalidSIDResponse clears isRequesting before cleaning the sid and starting auto-login. When the handler reports success, requestCurrentPage passes the guard and retries the page at the unchanged startIndex, which is what the existing comment promises. If the network is gone in that callback, the flag is still cleared, so a later load-more or resume can try again.

Some edge cases. If the very first response has lastCount 0 or less, startIndex stays 0 and the list is marked as having no more results. A later resume asks for offset 0 again. That cannot duplicate anything, because the earlier answer added no rows and a non-empty answer now would be the first real page. A failed request leaves startIndex alone and clears the flag, so a later load-more retries the same page, as the failure comment says, and a resume does too while startIndex is still 0. When loadMoreResult is skipped because a request is pending, the footer is not reset there. The pending request's own callback calls setLoading(false) and showLoadMoreView(false) either way, so the footer does not stay stuck.

One scenario is left: the user leaves while auto-login is running. onPause removes the auto-login listener under id 3, and no list request has been issued yet, so isRequesting is still false. The next resume with startIndex 0 goes through the session check and auto-login again, the same as today.

Taking the first example through the new lines: startIndex is 10, nothing is pending, and the user returns from another screen. onResume sees startIndex greater than 0 and returns without a request or auto-login, so the list stays at ten rows. Taking the second example: onResume sets isRequesting and asks for offset 0. The load-more runnable reaches requestCurrentPage, finds the flag set, logs and returns. Only one response arrives, data holds ten rows and startIndex becomes 10. The next load-more then asks for offset 10.

Some comments must follow the behaviour. The startIndex field comment no longer says that resuming appends the following page. The handler success comment and the loadMoreResult comment now point at the shared request method instead of describing the location fallback inline. The invalid-session comment mentions that the pending state is cleared before retrying. The getCurrentLocation comment stays accurate, since its only caller still sends 0, 0 when the location is null.

A test should check four things. First, a resume after a successful page issues no request and keeps the data size. Second, a load-more during an outstanding request issues nothing, so exactly one response is appended. Third, a failure or an invalid-session callback frees the next request. Fourth, with startIndex still 0, a resume after a failed or empty first answer asks for offset 0 again. The cancelled-login resume should still only hide the footer, and launching the screen fresh from the places that start it should still load the first page on the first resume.

@@ -44,11 +44,17 @@
     private Location location; // current location
     /**
      * Offset of the next page to request. It is moved only by a successful response, to
-     * lastStartIndex + lastCount; for example, a first response of 0 and 10 sets it to 10. Because
-     * onResume also requests from this offset, coming back to the screen appends the following
-     * page rather than reloading the first.
+     * lastStartIndex + lastCount; for example, a first response of 0 and 10 sets it to 10. While
+     * it is above 0, a page with rows has arrived, and onResume leaves the list as it is instead
+     * of appending the following page.
      */
     private int startIndex = 0;
+    /**
+     * True while a list request is outstanding. It is set right before the helper is asked for a
+     * page and cleared by each helper callback, so no second request for the same offset can start
+     * and append the same rows twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Page size passed with every list request.
      */
@@ -110,19 +116,9 @@
                             @Override
                             public void run() {
                                 // Reads the session id again after the successful login, then
-                                // requests the page at startIndex. A missing location falls back
-                                // to coordinates 0, 0.
+                                // requests the page at startIndex unless one is already pending.
                                 sid = Login.getInstance(getApplicationContext()).getSid();
-                                location = getCurrentLocation();
-                                if (location != null) {
-                                    TaoLog.Logd("cm_activity_dal_helper", "lat: " + location.getLatitude() + ", lng: "
-                                            + location.getLongitude());
-                                    helper.requestActivityList(location.getLatitude(), location.getLongitude(),
-                                            startIndex, count, listener);
-                                } else {
-                                    TaoLog.Logd("cm_activity_dal_helper", "Location info null");
-                                    helper.requestActivityList(0, 0, startIndex, count, listener);
-                                }
+                                requestCurrentPage();
                             }
                         });
                     } else {
@@ -195,6 +191,12 @@
             TaoLog.Logd("cm_activity", "network ok");
             isNetworkBroken = false;
             if (!this.loginCanceled) {
+                // A page with rows is already shown or a request is on its way; resuming keeps the
+                // list as it is instead of appending the next page.
+                if (startIndex > 0 || isRequesting) {
+                    TaoLog.Logd("cm_activity", "list already loaded or loading, skip request on resume");
+                    return;
+                }
                 sid = Login.getInstance(getApplicationContext()).getSid();
                 // With no session id, the stored sid and ecode are cleared before auto-login under
                 // id 3. The outcome is delivered later to mAutoLoginHandler, and only that handler
@@ -206,16 +208,7 @@
                     sid = Login.getInstance(this).autologin(3, mAutoLoginHandler);
                 } else {
                     TaoLog.Logd("cm_activity", "sid: " + sid);
-                    location = getCurrentLocation();
-                    if (location != null) {
-                        TaoLog.Logd("cm_activity_dal_helper", "lat: " + location.getLatitude() + ", lng: "
-                                + location.getLongitude());
-                        helper.requestActivityList(location.getLatitude(), location.getLongitude(), startIndex, count,
-                                listener);
-                    } else {
-                        TaoLog.Logd("cm_activity_dal_helper", "Location info null");
-                        helper.requestActivityList(0, 0, startIndex, count, listener);
-                    }
+                    requestCurrentPage();
                 }
             } else {
                 // After a cancelled login, only the load-more footer is hidden, and nothing is
@@ -279,10 +272,34 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Requests the page at startIndex unless a list request is still outstanding. A missing
+     * location falls back to coordinates 0, 0.
+     */
+    private void requestCurrentPage() {
+        if (isRequesting) {
+            TaoLog.Logd("cm_activity_dal_helper", "list request already pending, skip");
+            return;
+        }
+        isRequesting = true;
+        location = getCurrentLocation();
+        if (location != null) {
+            TaoLog.Logd("cm_activity_dal_helper", "lat: " + location.getLatitude() + ", lng: "
+                    + location.getLongitude());
+            helper.requestActivityList(location.getLatitude(), location.getLongitude(), startIndex, count,
+                    listener);
+        } else {
+            TaoLog.Logd("cm_activity_dal_helper", "Location info null");
+            helper.requestActivityList(0, 0, startIndex, count, listener);
+        }
+    }
+
     @Override
     public void onActivityListActivityResponse(final ArrayList<CMActivityDetailModel> activityList,
             final int lastStartIndex, final int lastCount) {
         TaoLog.Logd("cm_activity_dal_helper", ">>>>>>>> lastStartIndex: " + lastStartIndex + "lastCount: " + lastCount);
+        // The outstanding request is answered, so the next page may be requested.
+        isRequesting = false;
 
         // A count of zero or less marks the list as exhausted and leaves startIndex unchanged.
         // Otherwise, for example, lastStartIndex 10 with lastCount 10 moves startIndex to 20.
@@ -320,8 +337,9 @@
 
     @Override
     public void onActivityListRequestInvalidSIDResponse() {
-        // An invalid session clears the sid and starts auto-login again; on success, the handler
-        // re-requests the page at the unchanged startIndex.
+        // An invalid session ends the outstanding request, clears the sid and starts auto-login
+        // again; on success, the handler re-requests the page at the unchanged startIndex.
+        isRequesting = false;
         if (NetWork.isNetworkAvailable(this)) {
             isNetworkBroken = false;
             Login.getInstance(this).cleanSID();
@@ -342,6 +360,7 @@
     @Override
     public void onActivityListReqeustFailed(final String errCode) {
         TaoLog.Logd("cm_activity", "onActivityListReqeustFailed: " + errCode);
+        isRequesting = false;
         mHdl.post(new Runnable() {
             @Override
             public void run() {
@@ -379,18 +398,9 @@
         mHdl.post(new Runnable() {
             @Override
             public void run() {
-                // Requests the page at the current startIndex, using the same location fallback as
-                // onResume.
-                location = getCurrentLocation();
-                if (location != null) {
-                    TaoLog.Logd("cm_activity_dal_helper", "lat: " + location.getLatitude() + ", lng: "
-                            + location.getLongitude());
-                    helper.requestActivityList(location.getLatitude(), location.getLongitude(), startIndex, count,
-                            listener);
-                } else {
-                    TaoLog.Logd("cm_activity_dal_helper", "Location info null");
-                    helper.requestActivityList(0, 0, startIndex, count, listener);
-                }
+                // Requests the page at the current startIndex; skipped while an earlier request
+                // for it is still pending.
+                requestCurrentPage();
             }
         });
     }
